On the vending machine, showing the checkout twice before it is dismissed puts two checkout screens on the main router, and one dismiss takes only one of them away. The other stays there, so the machine can sit on a checkout its caller believes is closed. One dismiss should clear every checkout that earlier shows put on that router, with a single slide-out and no older checkout left behind. Other screens on the router must stay in place and in order. A single show followed by a dismiss, and a dismiss without any show, should behave as they do today.

Show builds a fresh VendorMachineController on every call and pushes it onto mainRouter under CONTROLLER_TAG. Nothing checks whether a checkout is already there, and the object keeps no record between calls. Dismiss asks the router for a controller with that tag, checks the lifecycle state, and pops what it got. The tag lookup answers with one controller, so one dismiss can take away at most one screen. The two halves agree only as long as every show is paired with its own dismiss.

That pairing is not enforced here. A caller that shows again, for instance after a double tap or a retried order, gets a second controller with the same tag. Because VerticalChangeHandler(false) keeps the view below attached, the older checkout sits directly under the newer one. When the dismiss comes, the leftover is therefore an attached screen. Two vending machine project types use this router, so both are open to it, and an unattended machine is a poor place to leave a checkout that nobody expects.

With concrete stacks: if the router holds home and one checkout, dismiss pops that checkout and home remains, which is right. If it holds home, checkout A and checkout B, the present code finds one tagged controller, pops it, and stops with home and one checkout. A second dismiss would clear the rest, but a caller has no reason to send it. After the fix, the first stack still ends as home, and the second also ends as home after one dismiss.

I could work on the show side instead, either by ignoring a repeated show or by replacing the screen that is already up. Ignoring it would leave the user on a controller created for the earlier call, which may probably hold outdated order state. Replacing it would destroy a controller in the middle of a show, and whether that reports something back to the caller would still have to be checked. Show is documented as pushing a new instance per call, so I keep that and make dismiss honour what the shared tag already promises: all of these screens are the checkout.

On the dismiss side, the shortest route is to repeat the lookup and pop until nothing is found. That ends with the right stack, but each pop goes through the checkout's own VerticalChangeHandler, so several screens would slide at nearly the same time. I prefer to take the covered checkouts out first through setBackstack with a SimpleSwapChangeHandler, which has no motion, and then pop the one that is left in the ordinary way. Only the topmost checkout slides, and in the single case the path is still a plain popController call.

Conductor returns the backstack from the root to the most recently pushed transaction, so among the tagged transactions the last one is the topmost. Everything before it in that filtered list is covered and can go. The rest of the backstack is passed back filtered, so untagged screens keep their order, including one that happens to lie between two checkouts or above them. The lookup before the final pop then has exactly one candidate. For home, A and B, the covered list is just A, the router is set to home and B, and then B is popped.

The lifecycle condition needs care. It reads the state of the router object, not of a controller, and today it is only reached when a tagged controller exists. I keep both facts: the emptiness check comes first, so a dismiss without a show still returns without reading lifecycle, and a state below CREATED still means that nothing on the backstack is touched. It now covers the setBackstack call as well as the pop, so there is no case where the covered checkouts vanish while the top one stays. Whether that condition should look at something else is a separate question.

A few comments have to follow. The opening description says that dismiss finds the tagged controller and pops it, which would be wrong once several can go. The note at the push should say that repeated shows stack, since that is the reason dismiss cannot assume one match. The note on the tag should say that dismiss matches on it, so nobody reuses it for a screen that is meant to survive.

A test should use a router with a root screen and check the backstack after one show and one dismiss, after two shows and one dismiss, and after a dismiss alone; each time only the root should remain. A fourth case should put another screen between two checkouts and check that it survives in its place above the root. The last should hold the lifecycle state below CREATED with two checkouts up and check that both are still there.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout on a vending machine. Show pushes a new VendorMachineController onto the
- * dependency's main router under a fixed tag, with vertical transitions. Dismiss finds the tagged
- * controller on that router and pops it. Nothing is stored on the object between calls; the tag
- * alone links a show to its dismiss. Typography setup writes one style set into GlobalConfig.
+ * dependency's main router under a fixed tag, with vertical transitions. Dismiss takes every
+ * controller with that tag off that router, however many shows came before it. Nothing is stored
+ * on the object between calls; the tag alone links shows to their dismiss. Typography setup writes
+ * one style set into GlobalConfig.
  */
 package com.lorrara.checkout.android.merchant.router
 
@@ -12,6 +13,7 @@
 
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import com.lorrara.checkout.android.merchant.vendormachine.VendorMachineController
 import com.lorrara.checkout.android.merchant.vendormachine.VendorMachineUiDependency
@@ -51,8 +53,9 @@
     }
 
     private fun VendorMachineUiDependency.show() {
-        // Each call pushes a new controller instance. VerticalChangeHandler(false) keeps the view
-        // below attached while the checkout slides in, and the pop handler reverses the motion.
+        // Each call pushes a new controller instance, so repeated shows stack checkouts under the
+        // same tag until a dismiss clears them. VerticalChangeHandler(false) keeps the view below
+        // attached while the checkout slides in, and the pop handler reverses the motion.
         mainRouter.pushController(
             RouterTransaction.with(VendorMachineController())
                 .tag(CONTROLLER_TAG)
@@ -62,25 +65,47 @@
     }
 
     override fun executeDismiss(uiDependency: VendorMachineUiDependency) {
-        popCheckoutController(uiDependency.mainRouter)
+        popCheckoutControllers(uiDependency.mainRouter)
     }
 
     /**
-     * A missing tag, for example on dismiss without a show, gives null and nothing is popped.
-     * lifecycle resolves on this router object rather than the controller, which takeIf passes as
-     * it, and the pop runs only while that state is at least CREATED.
+     * Takes every checkout off the router, because repeated shows can stack several under one tag.
+     * Without a tagged controller, for example on dismiss without a show, nothing happens.
+     * lifecycle resolves on this router object rather than on a controller, and the backstack is
+     * changed only while that state is at least CREATED.
      */
-    private fun popCheckoutController(router: Router) {
-        router.getControllerWithTag(CONTROLLER_TAG)?.takeIf {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        }?.let {
+    private fun popCheckoutControllers(router: Router) {
+        // The backstack runs from the root to the top, so the last match is the topmost checkout.
+        val checkouts = router.backstack.filter { it.tag() == CONTROLLER_TAG }
+        if (checkouts.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+
+        dropCoveredCheckouts(router, checkouts.dropLast(1))
+
+        // Only the topmost checkout is left under the tag, and its pop handler plays the one slide.
+        router.getControllerWithTag(CONTROLLER_TAG)?.let {
             router.popController(it)
         }
     }
 
     /**
+     * covered holds the checkouts that lie beneath the topmost one. They go without a motion of
+     * their own, and all other transactions keep their order.
+     */
+    private fun dropCoveredCheckouts(router: Router, covered: List<RouterTransaction>) {
+        if (covered.isEmpty()) return
+
+        router.setBackstack(
+            router.backstack.filterNot { it in covered },
+            SimpleSwapChangeHandler()
+        )
+    }
+
+    /**
      * This tag differs from the S2 router's tag, so the two routers never find each other's
-     * controllers.
+     * controllers. Dismiss removes everything that carries it, so it must not be given to a screen
+     * that should outlive the checkout.
      */
     private const val CONTROLLER_TAG = "VendorMachineCheckoutController"
 
